The credential sign-in tests check each sign-in path mostly while the device account stays the same. Only the session refresh is tried after the account's token changes, and nothing checks what happens once an account that has signed in is gone from the device. A helper that kept handing out an old token or name would pass. Please cover an account being removed, and one whose token or display name changes, for interactive sign-in, silent sign-in and session refresh alike. Also verify that the server really refuses the outdated token, and that a chooser dismissed after a successful sign-in counts as cancelled.

The tests exercise three ways of getting at the device account: signIn, which may throw, and trySignIn and refreshSession, which give null when there is nothing to give. What they rarely do is compare all three against the same account state. The case with a working account checks signIn and trySignIn but not refreshSession, and the case without an account checks the same two. The refresh case is the only one where the token changes halfway, and there only refreshSession is asked afterwards.

That leaves a real gap, because the interesting mistake in such a helper is remembering too much. Suppose it stored the last successful result and returned it from trySignIn. With "id-token-alice" set up, signIn gives that token and trySignIn gives an equal result, so the present assertion holds whether the second answer is fresh or remembered. Nothing forces the two apart. The account has to change underneath the same helper instance before a stale answer can be told from a current one.

I want two small assertions that state the whole contract for a given account state. assertNoAccount expects null from refreshSession and trySignIn, and a non-cancelled error with the sign_in_no_account message from signIn. assertCurrentAccount takes an expected CredentialResult, compares it with the full result of trySignIn and signIn, and compares its idToken with the token of the refreshed session. I could repeat the lines in every case instead, but then the next case would easily leave one path out again, which is how refreshSession comes to be missing now. Both are suspend functions, since they run inside the runBlocking bodies the tests already have.

The order inside them matters. The silent paths are asked before signIn, because an interactive sign-in is the natural moment for a helper to refresh or drop anything it holds. If signIn came first, it could repair a stale value and the silent checks would then pass for the wrong reason. Asking refreshSession and trySignIn first means they meet the changed account on their own. I say so in the comments on the functions, so that nobody reorders the lines for looks.

For removal, the test signs in with "id-token-alice", calls GoogleSignIn.reset and then expects no account on any path. The header says that a reset leaves the next test without an account, so using it in the middle of a test fits its meaning. With a helper that remembers, trySignIn would still return the result holding "id-token-alice" and the null check would fail. With one that asks the device each time, both silent paths give null and signIn throws the no-account error. The existing no-account case uses the same assertion and gains the refreshSession check, while keeping the message, the cancelled flag and the trySignIn check.

For a changed account, the test signs in with "id-token-1" and the name "Alice", then sets up "id-token-2" with "Alice Example" under the same email. All three paths must now give "id-token-2", and the two that return a CredentialResult must also carry the new name. Only the second token is registered with the server, so a successful getMe confirms that the result is useful and not merely different. I then set the account up once more with a null display name. That catches a helper that fills a missing name from an earlier result: it would give "Alice Example" where null is expected.

The dismissal case has a related hole. It cancels the first attempt and then checks that the next signIn succeeds, but it never cancels after a success. A helper that fell back to the last known account when the chooser closes would go unnoticed. I call cancelNext a second time, after the successful sign-in, and expect signIn to throw with cancelled set. Afterwards the account, whose display name is null, must still be available on every path, because dismissing the chooser does not take it off the device. refreshSession is not checked with a null name today; I only read the token from it, and it probably does not depend on the name at all.

In the refresh case a comment states that the server rejects the first token, yet no assertion backs it. It matters, since the point of that case is that refreshSession returns "id-token-1" although the server does not know it. I assert that getMe with "id-token-1" is not a MeResult.Success. I deliberately do not name the result it should be instead, because the kind of refusal belongs to tests of the server call and not to this one. The assumption I make is that a refused token comes back as a result and not as an exception, which is probably so given that success is itself a MeResult.

I leave one question aside: what trySignIn does when the silent attempt itself is cancelled. Returning null seems the likely answer, but these tests do not settle it, and pinning a guess would be worse than leaving it open.

Nothing outside the tests has to change. In the case with a working account, the direct comparison of trySignIn becomes a call to assertCurrentAccount with the result of the first signIn. That still makes the comparison and adds the session token and a repeated interactive sign-in. The literal CredentialResult just above it stays, so the expected value remains anchored to what was set up and not only to the helper's own answer. The header gains a sentence on the two shared assertions, since it already explains signInError in the same way.

@@ -3,7 +3,8 @@
  * GoogleSignIn setups and an AppServer. Each test configures the device account through
  * GoogleSignIn.setUp. After each test the server is closed and the sign-in setup is reset, so the
  * next test starts without an account. signInError captures the AuthException that signIn throws,
- * so its message and cancelled flag can be checked.
+ * so its message and cancelled flag can be checked. assertNoAccount and assertCurrentAccount hold
+ * all three paths to the account that is on the device at that moment, also after it has changed.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
     private fun signInError(): AuthException =
         assertThrows(AuthException::class.java) { runBlocking { helper.signIn(context) } }
 
+    /** No path gives an account. The silent ones go first, so signIn cannot clear up for them. */
+    private suspend fun assertNoAccount() {
+        assertNull(helper.refreshSession(context))
+        assertNull(helper.trySignIn(context))
+        val error = signInError()
+        assertEquals(ErrorMessage.Resource(R.string.sign_in_no_account), error.error)
+        assertFalse(error.cancelled)
+    }
+
+    /** Every path gives [expected]. The silent ones go first, so signIn cannot update them. */
+    private suspend fun assertCurrentAccount(expected: CredentialResult) {
+        assertEquals(expected.idToken, helper.refreshSession(context)?.token)
+        assertEquals(expected, helper.trySignIn(context))
+        assertEquals(expected, helper.signIn(context))
+    }
+
     @Test
     fun theDevicesAccountSignsInWithATokenTheServerTakes() = runBlocking {
         server.register("id-token-alice", "Alice")
@@ -47,8 +64,8 @@
 
         val result = helper.signIn(context)
         assertEquals(CredentialResult("id-token-alice", "alice@example.com", "Alice Example"), result)
-        // With an account set up, the silent path gives the same result as the interactive one.
-        assertEquals(result, helper.trySignIn(context))
+        // With an account set up, the silent paths agree with the interactive one.
+        assertCurrentAccount(result)
         // The server accepts the returned token and answers with the registered name, not the
         // account's display name.
         assertEquals("Alice", (repo.getMe(result.idToken) as MeResult.Success).name)
@@ -56,12 +73,34 @@
 
     @Test
     fun withoutAnAccountSignInFailsAndSilentSignInGivesNothing() = runBlocking {
-        // With no account set up, signIn throws a non-cancelled error, while trySignIn returns
-        // null instead of throwing.
-        val error = signInError()
-        assertEquals(ErrorMessage.Resource(R.string.sign_in_no_account), error.error)
-        assertFalse(error.cancelled)
-        assertNull(helper.trySignIn(context))
+        // With no account set up, signIn throws a non-cancelled error, while trySignIn and
+        // refreshSession return null instead of throwing.
+        assertNoAccount()
+    }
+
+    @Test
+    fun anAccountRemovedFromTheDeviceIsNotRemembered() = runBlocking {
+        GoogleSignIn.setUp("id-token-alice", "alice@example.com", "Alice Example")
+        assertEquals("id-token-alice", helper.signIn(context).idToken)
+        // The same helper has just signed the account in, yet no path may still give it.
+        GoogleSignIn.reset()
+        assertNoAccount()
+    }
+
+    @Test
+    fun aChangedAccountComesThroughWithItsNewTokenAndName() = runBlocking {
+        server.register("id-token-2", "Alice")
+        GoogleSignIn.setUp("id-token-1", "alice@example.com", "Alice")
+        assertEquals("id-token-1", helper.signIn(context).idToken)
+
+        GoogleSignIn.setUp("id-token-2", "alice@example.com", "Alice Example")
+        val changed = CredentialResult("id-token-2", "alice@example.com", "Alice Example")
+        assertCurrentAccount(changed)
+        assertTrue(repo.getMe(changed.idToken) is MeResult.Success)
+
+        // A display name that is gone is not filled in from the earlier sign-in.
+        GoogleSignIn.setUp("id-token-2", "alice@example.com", null)
+        assertCurrentAccount(CredentialResult("id-token-2", "alice@example.com", null))
     }
 
     @Test
@@ -74,7 +113,13 @@
         val error = signInError()
         assertEquals(ErrorMessage.Resource(R.string.sign_in_cancelled), error.error)
         assertTrue(error.cancelled)
-        assertEquals(CredentialResult("id-token-alice", "alice@example.com", null), helper.signIn(context))
+        val account = CredentialResult("id-token-alice", "alice@example.com", null)
+        assertEquals(account, helper.signIn(context))
+
+        // After a successful sign-in a dismissal still cancels, and the account stays available.
+        GoogleSignIn.cancelNext()
+        assertTrue(signInError().cancelled)
+        assertCurrentAccount(account)
     }
 
     @Test
@@ -88,6 +133,7 @@
         // it.
         assertEquals("id-token-1", helper.refreshSession(context)?.token)
         // The server rejects the first token; Google has since issued another one.
+        assertFalse(repo.getMe("id-token-1") is MeResult.Success)
         GoogleSignIn.setUp("id-token-2", "alice@example.com", "Alice")
         val session = helper.refreshSession(context)!!
         assertEquals("id-token-2", session.token)
